The database table dialog prints one table per opening. Picking a table closes the dialog, so anyone who wants the whole database in logcat has to reopen it and pick again for each table. The dialog should also offer a button that prints every listed table in one go. The output should come out table by table in the order of the list, never mixed together, and the work should stay off the thread that handles the click. When the database has no tables, the button should not appear. Picking a single table must work exactly as it does now.

The dialog lists the tables, and its item handler does two things: it dismisses the dialog, then starts a thread that runs SELECT * FROM the chosen name and hands the cursor to JSADbBase.printTable. Everything hangs on the single position called which, so one opening gives one dump. For a debugging aid that is a real gap, since the usual question is what the database holds as a whole, and answering it for eight tables takes eight openings.

The query and the printing sit inside the item handler, in a Runnable that reads names.get(which) twice. Nothing else can reuse that block, because it is tied to a list position. So the first step is to lift it into a private static helper that takes the database and a list of table names, and walks the list inside one Runnable. The item handler then passes a list holding just the picked name, and the new button passes the whole list.

I considered switching the list to multiple choice with a confirm button. That would cover printing all and printing some, but it would turn today's single tap into a tap plus a confirmation, and it would change the dialog for everyone already used to it. A neutral button beside the existing list adds the missing case and leaves the quick path alone. AlertDialog.Builder is already in use here and supports such a button directly.

The simplest way to print everything would be to start the existing thread once per table. I reject that because several threads would write to logcat at the same time and the rows of different tables could interleave, which makes the dump hard to read. One thread that goes through the names in sequence keeps each table's rows together and follows the order the dialog shows. It also means only one cursor is open at a time, because each is closed in its own finally block before the next query starts.

The button handler has a trap. Its which argument is not a list position but the button's identifier, and for the neutral button that is -3. Sharing the item listener between the list and the button would end in names.get(-3) and an index exception unless it had a special branch. Two small listeners are clearer than one listener with two meanings for the same number. The button's listener also needs no dismiss call, because AlertDialog closes itself after a button click, whereas the single choice list does not, so the explicit dismiss in the item handler has to stay.

Take a database whose list reads accounts, android_metadata, orders. Tapping the third row gives which = 2, and today that runs SELECT * FROM orders and prints that one table. With the helper it receives a one-element list containing orders and runs the same statement with the same empty argument array, also on a new thread. Pressing the button passes all three names, and the thread runs the three selects in that order. Today there is no way to get that result short of opening the dialog three times.

If the list is empty, a button would only start a thread that loops over nothing, so I add it only when there is at least one name. With exactly one table the button and the row do the same thing, which is harmless and not worth a further condition. If a query or the printing throws partway through, the exception leaves the thread just as it does now, after the current cursor is closed, and the remaining tables are not printed. I keep that as it is, since swallowing the error would hide from a developer exactly what they are looking for. A full dump does run longer than a single one, so the database has to stay open for longer, and whether callers ever close it soon after showing the dialog still has to be checked.

The signature of createPrintDatabaseTableDialog and its AlertDialog return value stay the same, so the activity container utility that calls it needs no change. What a caller will notice is the extra button. The header comment and the method's Javadoc both speak of a single table, so both need to mention the new choice.

A test should pin down three things. Picking a row prints that table and no other, pressing the button prints every table once in list order, and a database without tables yields a dialog without the button. It would also be worth asserting that each cursor is closed before the next query begins, because that is the property a later change to the loop could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists the database's tables alphabetically. When one is picked, it closes
  * the dialog and dumps that table's rows through JSADbBase.printTable on a new background thread.
+ * A button does the same for every table in the list, one after another on a single thread.
  */
 package nz.co.meldavia.android.util;
 
@@ -19,7 +20,8 @@
 public class JSAPrintDatabaseTableUtil {
 
     /**
-     * Creates a dialog to select a database table and print to logcat
+     * Creates a dialog to select a database table and print to logcat. If there are any tables, it
+     * also has a button which prints all of them in the order of the list.
      *
      * @param context a Context
      * @param db      a SQLiteDatabase
@@ -43,6 +45,20 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Without tables there is nothing to print, so the button is left out.
+        if (!names.isEmpty()) {
+            builder.setNeutralButton("Print all", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which identifies the button, not a table. The dialog closes by itself.
+                    printTables(db, names);
+                }
+
+            });
+        }
+
         // A checked index of -1 starts the list with nothing selected.
         builder.setSingleChoiceItems(tableNames, -1, new DialogInterface.OnClickListener() {
 
@@ -50,27 +66,7 @@
             public void onClick(DialogInterface dialog, final int which) {
                 dialog.dismiss();
 
-                // start a thread to print the database.
-                Thread t = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The query runs on the spawned thread, not on the thread handling the
-                        // click.
-                        Cursor cursor = db.rawQuery("SELECT * FROM " + names.get(which), new String[0]);
-
-                        // The finally block closes the cursor even if printing throws.
-                        try {
-                            JSADbBase.printTable(names.get(which), cursor);
-                        }
-                        finally {
-                            cursor.close();
-                        }
-                    }
-
-                });
-
-                t.start();
+                printTables(db, Collections.singletonList(names.get(which)));
             }
 
         });
@@ -79,4 +75,31 @@
         return builder.create();
     }
 
+    /**
+     * Prints the given tables to logcat in order. All queries run on one new thread, not on the
+     * calling thread, so the rows of different tables do not mix.
+     */
+    private static void printTables(final SQLiteDatabase db, final List<String> names) {
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String name : names) {
+                    Cursor cursor = db.rawQuery("SELECT * FROM " + name, new String[0]);
+
+                    // The finally block closes the cursor even if printing throws.
+                    try {
+                        JSADbBase.printTable(name, cursor);
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                }
+            }
+
+        });
+
+        t.start();
+    }
+
 }
